The bounding box statement factory builds its SQL in two formatting passes. Table and geometry column go in first, and the result is then reused as a format pattern for the id condition. Any '%' in a quoted table or column name is therefore read a second time as a format directive. The statement then fails or silently comes out wrong. The per-chunk query strategy is also an anonymous class buried in the method, which makes this hard to follow. Fill the statement once, with all three parts together. Keep the SQL text for ordinary names exactly as it is today.

Today `createBoundingBoxStatments` calls `String.format(boundingBoxStatment, table, geometry, "%1$s")`. That produces an intermediate `template` in which the third placeholder has become a fresh `%1$s`. An anonymous `IRipsMultipleObjectsQueryStrategy` then calls `String.format(template, objectIDClausePart)` for every chunk of ids that `RipsQueryByObjectsFactory` hands it. The trick works only because the first pass leaves a placeholder behind for the second.

The weakness is that by the second pass, the table and geometry text is part of the pattern itself. Oracle allows quoted identifiers, and a quoted name can contain '%'. Take a geometry column given as `"SHAPE%S"` (quotes included) and a clause part `id in (1,2)`. The first pass yields `SELECT SDO_AGGR_MBR("SHAPE%S") ...`. The second pass then sees each `%S` as an ordinary string conversion: the first consumes the first argument upper-cased, giving `SDO_AGGR_MBR("SHAPEID IN (1,2)")`, and the second, in the WHERE clause, finds no argument left and throws. A '%' followed by a conversion that does not accept a string throws as well. Either way the damage comes only from formatting twice; the names never need to be treated as patterns.

The fix is simply to format once. `boundingBoxStatment` already has three positional placeholders: 1 for the table, 2 for the geometry column (used twice), 3 for the id condition. If the strategy holds table, geometry and the pattern, it can call `String.format(pattern, table, geometry, objectIDClausePart)` in a single step. Names are then only ever arguments, never pattern text, and the pre-formatted `template` with its reintroduced `%1$s` disappears.

For ordinary names the output is identical. With table `GIS.ROADS`, geometry `GEOM` and clause `ID IN (1,2)`, the current code first builds `SELECT SDO_AGGR_MBR(GEOM)  FROM GIS.ROADS WHERE GEOM is not null   AND %1$s`. It then yields `SELECT SDO_AGGR_MBR(GEOM)  FROM GIS.ROADS WHERE GEOM is not null   AND ID IN (1,2)`. The single pass gives exactly that string, with the same doubled and tripled spaces from the concatenated literal, because the pattern text is unchanged.

I could keep the anonymous class and only change its `createSqlQuery` body to format `boundingBoxStatment` directly. But the anonymous class would then capture `this` as well as three locals. It would also read the package-visible, non-final `boundingBoxStatment` field whenever the factory asks for a query, rather than when the strategy is built. A small private static nested class, `BoundingBoxQueryStrategy`, avoids both problems. It receives the pattern, table, geometry and id column in its constructor and keeps them in final fields. The pattern is still read at the moment `createBoundingBoxStatments` runs, as before. It also gives the strategy a name and a doc comment, instead of sitting as a block of overrides in the middle of the method.

The nested class implements the same three methods the anonymous one did. `createSqlQuery` formats once. `getTableIdName` keeps returning null. `getObjectIdName` keeps returning the identifier column, with the existing comment moved along with it. Because the interface members were all implemented before, the named class compiles against the same interface. `createBoundingBoxStatments` then shrinks to the empty-ids guard plus one `RipsQueryByObjectsFactory.create` call with a new strategy instance, returning the factory's array directly instead of through a local.

The `final` modifiers on the `geometry` and `geometryId` parameters existed only so the anonymous class could capture them. With the values passed into a constructor they are no longer needed, so I drop them. Parameter finality is not part of the method's signature for callers, so anything calling this public method keeps compiling. The executer that constructs this factory through its no-argument constructor is unaffected too, since neither the constructor nor the `IBoundingBoxStatementFactory` methods change.

Edge cases stay put. An empty `ids` array still returns an empty array before anything is formatted. Feature types whose layer description has no identifier column, or several, still return an empty array in `createObjectsBoundingBoxQueryStatements`, which I leave untouched. The id clause part was always an argument rather than pattern text, so '%' inside an id literal behaved correctly before and still does. The only observable difference is for table or geometry names containing '%'. Those now appear verbatim in the SQL instead of being misread.

Two comments become false and need mending. The header says the template is filled in two passes, table and geometry first, and that now describes what the code no longer does. I reword it to say the statement is filled in one pass once the id condition arrives. The field's javadoc lists the placeholders and stays accurate, but I add a sentence that all three are filled together, so nobody reintroduces a pre-formatting step.

A test should pin down both sides. For plain names like `GIS.ROADS` and `GEOM`, the statements should match the current text byte for byte, including the spacing. For a quoted geometry column containing `%S`, or a table containing a lone '%', the statement should contain the name unchanged and the id clause exactly once, after `AND`. It would also help to check that an empty `ids` array still yields zero statements, and that multiple chunks produced by the limitations each carry their own clause part.

@@ -1,8 +1,9 @@
 /*
  * Builds Oracle Spatial SQL that aggregates the bounding rectangle of geometries with given ids,
  * reading table, geometry column and id column from the feature type's SDO layer description. The
- * template is filled in two passes: table and geometry first, then an id condition supplied
- * through the strategy callback given to RipsQueryByObjectsFactory.
+ * template is filled in a single pass once the id condition is supplied through the strategy
+ * callback given to RipsQueryByObjectsFactory, so table and column names are never reread as
+ * format patterns.
  */
 package gis.spatialadapter.adapters.oraspatial.boundingbox;
 
@@ -23,6 +24,7 @@
 
   /**
    * Positional placeholders: 1 is the qualified table, 2 the geometry column, 3 the id condition.
+   * All three are filled together in one formatting step.
    */
   String boundingBoxStatment = "SELECT SDO_AGGR_MBR(%2$s) "
       + " FROM %1$s WHERE %2$s is not null "
@@ -51,32 +53,12 @@
   }
 
   public String[] createBoundingBoxStatments(IDbStatementLimitations limitations, String table,
-      final String geometry, final String geometryId, String[] ids) {
+      String geometry, String geometryId, String[] ids) {
     // No ids means no statements, so no query with an empty id condition is built.
     if (ids.length == 0)
       return new String[0];
-    // the id clause placeholder is kept for the second formatting step
-    final String template =
-        String.format(boundingBoxStatment, table, geometry, "%1$s");
-
-    String[] statements =
-        RipsQueryByObjectsFactory.create(limitations, new IRipsMultipleObjectsQueryStrategy() {
-          // Fills the remaining placeholder with the id condition part it is handed.
-          public String createSqlQuery(String objectIDClausePart) {
-            return String.format(template, objectIDClausePart);
-          }
-
-          public String getTableIdName() {
-            return null;
-          }
-
-          // Names the identifier column the id condition is built against; no table id name is
-          // given.
-          public String getObjectIdName() {
-            return geometryId;
-          }
-        }, ids);
-    return statements;
+    return RipsQueryByObjectsFactory.create(limitations,
+        new BoundingBoxQueryStrategy(boundingBoxStatment, table, geometry, geometryId), ids);
   }
 
   /**
@@ -89,4 +71,39 @@
     }
     return sqlFeatureIds;
   }
+
+  /**
+   * Supplies the bounding box query for one part of the ids: the pattern is formatted once with
+   * the table, the geometry column and the id condition part, in placeholder order.
+   */
+  private static final class BoundingBoxQueryStrategy implements
+    IRipsMultipleObjectsQueryStrategy {
+
+    private final String statementPattern;
+    private final String table;
+    private final String geometry;
+    private final String geometryId;
+
+    BoundingBoxQueryStrategy(String statementPattern, String table, String geometry,
+        String geometryId) {
+      this.statementPattern = statementPattern;
+      this.table = table;
+      this.geometry = geometry;
+      this.geometryId = geometryId;
+    }
+
+    public String createSqlQuery(String objectIDClausePart) {
+      return String.format(statementPattern, table, geometry, objectIDClausePart);
+    }
+
+    public String getTableIdName() {
+      return null;
+    }
+
+    // Names the identifier column the id condition is built against; no table id name is
+    // given.
+    public String getObjectIdName() {
+      return geometryId;
+    }
+  }
 }
